Starting network monitoring more than once makes every connectivity change more expensive. Each start adds one more receiver on the same context, so a single broadcast is handled as many times as monitoring was started. Starts close together on Wi-Fi also queue one delayed "we" event each, and every event triggers its own network check. Repeated starts should leave one receiver per context and at most one delayed event waiting, due five seconds after the latest Wi-Fi start. The first start on a context must work as it does today, and so must starting again after the monitor has been unregistered from the bus.

The path that runs often here is the delivery of CONNECTIVITY_ACTION, which the system sends whenever the network changes, for as long as the process lives. registerReceiver creates a fresh NetworkStatusReceiver on every call and hands it to the context without remembering that it did so. The platform treats each one as a separate receiver, so the work per broadcast grows with the number of calls, and nothing ever brings it down again because the reference is dropped.

The delayed event has the same shape. On Wi-Fi, startMonitoring creates a five-second timer and discards the subscription it gets back. A second start within those five seconds therefore cannot know that an event is already on its way, and both fire. Each "we" event reaches onWifiEnable, which runs NetworkCheckTask and may open a web page, so this is more than a spare timer: it is probably a duplicate network request and possibly a duplicate page.

Take three starts with the same context at 0, 1 and 2 seconds, all on Wi-Fi. Today that leaves three receivers, so one connectivity change is handled three times, and "we" is posted at about 5, 6 and 7 seconds. With the new lines there is one receiver, one handling per change, and a single event at about 7 seconds. Starts at 0 and 10 seconds still give events at about 5 and 15, because the first timer has finished by then and unsubscribing from it does nothing.

The obvious shortcut is a single "already started" flag at the top of startMonitoring, and I reject it. The application object starts monitoring with itself as the context, and many tests unregister the singleton from RxBus between runs. The singleton can outlive an application instance there, so a flag would leave the next start without its bus registration. The register call therefore stays unconditional, and I say why in a comment. Whether the bus tolerates a second registration without an unregister in between is a separate question that I leave as it is.

For receivers I remember contexts, not just the fact that one was registered. A new application instance is a new context and must get its own receiver, whereas the same context coming back needs nothing. The set is backed by a WeakHashMap so that the static singleton does not keep a context alive merely for bookkeeping. I could instead unregister the previous receiver and add a new one, but that costs two system calls to end up in the same state, and unregistering on a context that has already been torn down may throw.

For the timer I replace the waiting one and do not skip the new one. Skipping would keep the earlier firing time, but it depends on the old subscription always finishing; if its main-thread delivery were ever lost, no later start could schedule an event. Replacing has no such stuck state. The price is that the event counts from the latest Wi-Fi start. The unsubscribe sits inside the Wi-Fi branch, so a later start on another network leaves a waiting event alone, as happens now.

A few edges matter. The context is recorded only after context.registerReceiver returns, so a call that throws can be retried. A null context still fails at that same call, since the set lookup accepts null. This broadcast is sticky, so registering again also makes the platform replay the last connectivity state to the new receiver; a repeated call on the same context no longer causes that replay, which fits the aim. None of this is synchronized; I assume starts come from the main thread, as the application's own start does.

A test should start twice with one context and expect one receiver for the action, then start with a second context and expect one there too. With a controlled clock, two Wi-Fi starts two seconds apart should post "we" once, five seconds after the second. A last case should unregister the monitor from the bus, start again, and check that the event still arrives.

@@ -2,8 +2,10 @@
  * Registers this object on the RxBus and adds a connectivity broadcast receiver. When the device
  * is on Wi-Fi at start, it posts a "we" event after five seconds on the main thread. The bus
  * delivers that event to onWifiEnable, which runs NetworkCheckTask and opens a web page in a new
- * task when the check reports true. Each startMonitoring call registers on the bus again and adds
- * another receiver that this class keeps no reference to.
+ * task when the check reports true. Each startMonitoring call registers on the bus again, but a
+ * context gets only one receiver, however often monitoring is started on it, so a connectivity
+ * broadcast is handled once per context. At most one delayed "we" event is waiting at a time; a
+ * new start on Wi-Fi replaces the one before it.
  */
 package unnamed;
 
@@ -19,14 +21,25 @@
 import com.netease.gamecenter.AppContext;
 import com.netease.gamecenter.receiver.NetworkStatusReceiver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class NetworkMonitor {
     private static NetworkMonitor instance = null;
+
+    // Contexts that already have a receiver. Weak, so this singleton does not keep them alive.
+    private final Set<Context> receiverContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    // The latest delayed "we" event; null until the first start on Wi-Fi.
+    private Subscription pendingWifiEvent = null;
 
     public static NetworkMonitor getInstance(){
         if (instance == null){
@@ -36,13 +49,18 @@
     }
 
     public void startMonitoring(final Context context){
+        // Always register on the bus: this object may have been unregistered since the last start.
         RxBus.get().register(this);
         registerReceiver(context);
 
         // Wi-Fi is checked only here at start; on other networks no event is posted, and this
         // method does not react to later connectivity changes.
         if (NetworkUtils2.isWifi()){
-            Observable.timer(5L, TimeUnit.SECONDS)
+            // Starts in quick succession must not each run their own network check.
+            if (pendingWifiEvent != null){
+                pendingWifiEvent.unsubscribe();
+            }
+            pendingWifiEvent = Observable.timer(5L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
@@ -63,10 +81,19 @@
         }
     }
 
+    /**
+     * Adds the connectivity receiver to the context. Does nothing if this context already has one,
+     * since every extra receiver would handle each broadcast again.
+     */
     public void registerReceiver(final Context context){
+        if (receiverContexts.contains(context)){
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkStatusReceiver receiver = new NetworkStatusReceiver();
         context.registerReceiver(receiver, intentFilter);
+        // Recorded last, so that a failed registration can be tried again.
+        receiverContexts.add(context);
     }
 
     /**
